The geofence clock-in branch of onResponse does everything inline: it saves the disclaimers, matches their rules, opens two screens and builds the clock-in payload. It is too tangled to follow or change safely. It also throws when the disclaimers response carries no list, so the worker cannot clock in, even though the code plainly means to carry on in that case.

Please restructure this branch so that each step can be read on its own, and treat a missing list as nothing to ask. Order of steps, extras, request codes, payload and the stored preference must stay as they are.

The clock-in kind, number 5, is different from its neighbours in the switch. The kind before it stores something and tells its callback, and the kind after it refreshes one screen. This one runs a small workflow: save the disclaimers, decide which ones concern the shift, open the disclaimer screen if any do, otherwise open photo capture if the rules demand it, otherwise send a clock-in payload. All of that sits at the same level in one case body, so the order of decisions, which is what matters most, is buried under the mechanics of each one.

The worst part is the rule matching. It is a labelled for loop around a while (true), with a break that means "this disclaimer applies" and a continue nextDisclaimer that means "no rule matched". The add call at the bottom is reached in two ways, either because there are no rules or because the inner loop broke out. It is correct, but I have to simulate it to be sure, and the comments exist mainly to explain the jumps.

There is also a real fault there. The branch wraps the stored array with Arrays.asList and then checks storedDisclaimers != null. Arrays.asList never returns null; given a null array it throws a NullPointerException. So the check can never be false, and the case it was written for fails one line earlier. The intention is clear enough: no list means there is nothing to ask, and the code should go on to the shift rules.

A concrete input shows it. Suppose the body is a DisclaimerList whose disclaimers field is null. Today it is written to preferences as JSON without that field, read back into an object whose disclaimers is again null, and handed to Arrays.asList, which throws. The disclaimer screen, the photo capture and the clockIn call are all skipped, although setLoading(100, true) has already run. With the new code the search for applicable disclaimers returns an empty list, the size check is false, and control reaches the shift and its rules just as it does for an empty array.

A completely empty body ends the same way. Gson writes null as the text "null", reading that back gives a null object, and taking its disclaimers field throws. I let the same condition cover both, because neither response names a disclaimer that the worker could be asked to accept. I do not want to turn it into a failure message, since that would invent a new outcome and a new text for a case the existing check already tries to let through.

For the structure, I keep the decisions in onResponse and move the work of each one into a private static method. What remains in the case is a short sequence: store, find, open disclaimers and return, stop without a shift or rules, open photo capture and return, clock in. The early returns stay in the case body, so nobody has to work out from a helper's return value whether the chain goes on. I considered one big method holding the whole branch, but that only moves the tangle elsewhere. A separate class for the workflow would be a larger step than the code needs, as every step just reads a few fields of the activity.

The matching becomes two small questions. appliesToShift says whether a disclaimer concerns the shift: true without rules, true as soon as one rule matches, false otherwise. matchesShift says whether a single rule matches: a position rule compares its id with position_id, a schedule rule compares its id with owner_entity_id, and any location rule matches. The comparisons still ignore case. The label, the break and the index bookkeeping all go away.

To check that this is equivalent, I take a disclaimer with a position rule for "p1" and a schedule rule for "S9", and a shift whose position_id is "p2" and owner_entity_id is "s9". The present loop rejects the first rule, moves i to 1, matches the second and breaks, so the disclaimer is added. In the new form the first rule gives false, the second gives true, and the disclaimer is added too. If owner_entity_id is "s8" instead, the present loop runs i up to 2 and continues at the label; the new form falls out of its loop and returns false. Neither adds it.

The present branch writes the list to preferences and immediately parses it back to filter it. I keep the write exactly as it is, because other code probably reads that entry, and the key and the JSON are a stored format. The read adds nothing: the value it returns is the one just put there, since apply updates the in-memory preferences at once. Filtering the fetched list directly gives the same disclaimers, as the body itself very probably came out of Gson too. It also removes the need for Arrays and List, so those imports go.

A few bare numbers carry meaning here and deserve names: the kind 5, the string resource 2131886198 that holds the preference key, request codes 100 and 1, and the clock action 0 passed to photo capture. Note that 100 is also the argument to setLoading, which has nothing to do with the request code, so a name helps precisely there. The kind gets its name in both onFailure and onResponse, so that the two branches for the same target are visibly a pair. The value stays 5 because the clock-in activity passes that literal to the constructor. I leave the other kinds as numbers; they contain no workflow, and renaming them all would blur the purpose of this work.

The two screens must be opened exactly as before. The disclaimer intent keeps its five extras, including CLOCK_IN_SCHEDULED_SHIFT as the action and distanceToShift under "radius", and it starts with request code 100. Photo capture keeps clock action 0, the shift, the last location, the radius and request code 1. The int i2 local in the disclaimer block only copies a flag that nothing there uses, so it does not come along.

The payload method returns the JsonObject and leaves the sending to the case, which makes it the easiest step to examine. The distance test stays strictly greater than ci_radius. With a distance of 150 and a radius of 100 the flags array contains rule.clock_event_location.too_far_away, both today and afterwards. At exactly 100 there is no flags property at all. The property names and the order in which they are added do not change, since the server may depend on them.

One oddity stays as it is. The branch tests the shift for null only after the disclaimers have been matched, so a position or schedule rule with no shift on the activity still fails while reading its id. Changing that would mean deciding whether an unknown shift should be asked every disclaimer or none, which is a separate question from a missing list. I would rather keep the matching strictly equal to what it is now, and the shift is probably always set by the time this call is made.

Tests should pin the order of the chain first: an applicable disclaimer opens only the disclaimer screen, even when mobile_photo_ci is true. Then a body with a null list and a body that is null should both reach the clock-in when no photo is required, and the preference should still be written. For matching, I want a disclaimer without rules, one whose second rule matches in a different case, one with no matching rule, and one with a location rule. For the payload, a distance equal to the radius and one just above it are enough to hold the boundary.

@@ -6,7 +6,8 @@
  * forward the raw one. Successes save data into SessionManager or preferences, then close, refresh
  * or advance the screen. The geofence clock-in kind chains further steps: it stores the fetched
  * disclaimers, then asks for matching disclaimers, opens photo capture, or sends the clock-in
- * payload.
+ * payload. Each of these steps has its own private method at the end of the class, and onResponse
+ * decides which of them run.
  */
 package app.di;
 
@@ -41,12 +42,32 @@
 import com.telrolin.timeclock.activity.GeofenceClockInActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import retrofit2.Response;
 
 public final class MultiTargetResultCallback extends ApiCallback {
+    /**
+     * The kind whose target is a GeofenceClockInActivity. Callers pass the plain number, so the
+     * value must not change.
+     */
+    private static final int KIND_GEOFENCE_CLOCK_IN = 5;
+    /**
+     * String resource that holds the preference key of the stored disclaimers.
+     */
+    private static final int STORED_DISCLAIMERS_KEY = 2131886198;
+    /**
+     * Request code of the disclaimer screen.
+     */
+    private static final int REQUEST_DISCLAIMERS = 100;
+    /**
+     * Request code of the photo capture screen.
+     */
+    private static final int REQUEST_PHOTO = 1;
+    /**
+     * Clock action handed to the photo capture screen.
+     */
+    private static final int PHOTO_CLOCK_ACTION = 0;
+
     /**
      * Chooses the branch and the class the target is cast to, so it must agree with the target's
      * type.
@@ -102,7 +123,7 @@
             case 4:
                 ((ResultCallback) this.target).onError(apiError.getMessage());
                 return;
-            case 5:
+            case KIND_GEOFENCE_CLOCK_IN:
                 GeofenceClockInActivity geofenceClockInActivity = (GeofenceClockInActivity) this.target;
                 geofenceClockInActivity.setLoading(100, true);
                 geofenceClockInActivity.showSnackbar(geofenceClockInActivity.coordinatorLayout, LocaleManager.translate(apiError.getMessage()));
@@ -157,56 +178,16 @@
                 SessionManager.getInstance().connections = connections.connections;
                 ((ResultCallback) this.target).onSuccess("connection set has been fetched");
                 return;
-            case 5:
+            case KIND_GEOFENCE_CLOCK_IN:
                 GeofenceClockInActivity geofenceClockInActivity = (GeofenceClockInActivity) this.target;
                 geofenceClockInActivity.setLoading(100, true);
-                PreferenceStore preferenceStore = geofenceClockInActivity.preferenceStore;
                 DisclaimerList disclaimerList = (DisclaimerList) response.body();
-                // The fetched list is saved as JSON under a key read from a string resource, then
-                // read back just below, so filtering works on the stored copy.
-                preferenceStore.preferences.edit().putString(geofenceClockInActivity.getString(2131886198), new Gson().toJson(disclaimerList)).apply();
-                ArrayList disclaimersToAsk = new ArrayList();
-                PreferenceStore preferenceStore2 = geofenceClockInActivity.preferenceStore;
-                String json = preferenceStore2.preferences.getString(geofenceClockInActivity.getString(2131886198), null);
-                List storedDisclaimers = Arrays.asList(json != null ? new Gson().fromJson(json, DisclaimerList.class).disclaimers : null);
-                if (storedDisclaimers != null && storedDisclaimers.size() > 0) {
-                    // Keep disclaimers without rules or with a rule matching this shift
-                    nextDisclaimer:
-                    for (Disclaimer disclaimer : (List<Disclaimer>) storedDisclaimers) {
-                        Rule[] rules = disclaimer.rules;
-                        if (rules != null && rules.length > 0) {
-                            int length = rules.length;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    // All rules were tried without a match, so the labelled
-                                    // continue skips this disclaimer without adding it.
-                                    continue nextDisclaimer;
-                                }
-                                Rule rule = rules[i];
-                                // A rule matches when it is a position rule with the shift's
-                                // position_id, a schedule rule with the shift's owner_entity_id,
-                                // or any location rule. Type and id are compared ignoring case.
-                                if ((rule.type.equalsIgnoreCase("position") && rule.id.equalsIgnoreCase(geofenceClockInActivity.shift.position_id)) || ((rule.type.equalsIgnoreCase("schedule") && rule.id.equalsIgnoreCase(geofenceClockInActivity.shift.owner_entity_id)) || rule.type.equalsIgnoreCase("location"))) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        disclaimersToAsk.add(disclaimer);
-                    }
-                }
+                storeDisclaimers(geofenceClockInActivity, disclaimerList);
+                ArrayList<Disclaimer> disclaimersToAsk = findDisclaimersToAsk(geofenceClockInActivity, disclaimerList);
                 // Disclaimers come first. When any apply, the disclaimer screen opens with request
                 // code 100 and nothing below runs.
                 if (disclaimersToAsk.size() > 0) {
-                    int i2 = DisclaimerActivity_.FLAG_ACTIVITY_CLEAR_TASK;
-                    Intent intent = new Intent(geofenceClockInActivity, DisclaimerActivity_.class);
-                    intent.putExtra("action", BaseTimeClockActivity.ClockAction.CLOCK_IN_SCHEDULED_SHIFT);
-                    intent.putExtra("disclaimersToAsk", disclaimersToAsk);
-                    intent.putExtra("ossShift", geofenceClockInActivity.shift);
-                    intent.putExtra("lastLocation", geofenceClockInActivity.lastLocation);
-                    intent.putExtra("radius", geofenceClockInActivity.distanceToShift);
-                    geofenceClockInActivity.startActivityForResult(intent, 100, null);
+                    openDisclaimers(geofenceClockInActivity, disclaimersToAsk);
                     return;
                 }
                 Shift shift = geofenceClockInActivity.shift;
@@ -218,33 +199,10 @@
                 // When the shift's rules require a photo, the capture screen opens with clock
                 // action 0 and request code 1, instead of clocking in here.
                 if (shift.rules.mobile_photo_ci) {
-                    CapturePhotoActivity_.IntentBuilder photoIntentBuilder = CapturePhotoActivity_.builder(geofenceClockInActivity);
-                    photoIntentBuilder.clockAction(0);
-                    OSSShift shift2 = geofenceClockInActivity.shift;
-                    Intent photoIntent = photoIntentBuilder.intent;
-                    photoIntent.putExtra("shift", shift2);
-                    photoIntentBuilder.lastLocation(geofenceClockInActivity.lastLocation);
-                    photoIntent.putExtra("radius", geofenceClockInActivity.distanceToShift);
-                    photoIntentBuilder.start(1);
-                    return;
-                }
-                // The payload for a direct clock-in carries the shift id, the source, and the last
-                // location's latitude, longitude and accuracy.
-                JsonObject jsonPayload = new JsonObject();
-                jsonPayload.addProperty("shift_id", geofenceClockInActivity.shift.id);
-                jsonPayload.addProperty("worker_notes", "");
-                jsonPayload.addProperty("source", "mobile");
-                jsonPayload.addProperty("lat", geofenceClockInActivity.lastLocation.getLatitude());
-                jsonPayload.addProperty("lng", geofenceClockInActivity.lastLocation.getLongitude());
-                jsonPayload.addProperty("rad", geofenceClockInActivity.lastLocation.getAccuracy());
-                // A distance strictly greater than ci_radius adds the too-far flag: for example,
-                // 150 against a radius of 100. A distance equal to the radius adds none.
-                if (geofenceClockInActivity.distanceToShift > geofenceClockInActivity.shift.rules.ci_radius) {
-                    JsonArray flags = new JsonArray();
-                    flags.add("rule.clock_event_location.too_far_away");
-                    jsonPayload.add("flags", flags);
-                }
-                geofenceClockInActivity.clockIn(jsonPayload);
+                    openPhotoCapture(geofenceClockInActivity);
+                    return;
+                }
+                geofenceClockInActivity.clockIn(buildClockInPayload(geofenceClockInActivity));
                 return;
             case 6:
                 WhoIsOnFragment whoIsOnFragment = (WhoIsOnFragment) this.target;
@@ -276,4 +234,108 @@
                 return;
         }
     }
+
+    /**
+     * Saves the fetched list as JSON under a key read from a string resource.
+     */
+    private static void storeDisclaimers(GeofenceClockInActivity activity, DisclaimerList disclaimerList) {
+        PreferenceStore preferenceStore = activity.preferenceStore;
+        preferenceStore.preferences.edit().putString(activity.getString(STORED_DISCLAIMERS_KEY), new Gson().toJson(disclaimerList)).apply();
+    }
+
+    /**
+     * Returns the fetched disclaimers that apply to the activity's shift, in the order they came.
+     * A response without a list has nothing to ask and gives an empty result.
+     */
+    private static ArrayList<Disclaimer> findDisclaimersToAsk(GeofenceClockInActivity activity, DisclaimerList disclaimerList) {
+        ArrayList<Disclaimer> disclaimersToAsk = new ArrayList<>();
+        if (disclaimerList == null || disclaimerList.disclaimers == null) {
+            return disclaimersToAsk;
+        }
+        for (Disclaimer disclaimer : disclaimerList.disclaimers) {
+            if (appliesToShift(disclaimer, activity)) {
+                disclaimersToAsk.add(disclaimer);
+            }
+        }
+        return disclaimersToAsk;
+    }
+
+    /**
+     * A disclaimer applies when it has no rules or when at least one of its rules matches.
+     */
+    private static boolean appliesToShift(Disclaimer disclaimer, GeofenceClockInActivity activity) {
+        Rule[] rules = disclaimer.rules;
+        if (rules == null || rules.length == 0) {
+            return true;
+        }
+        for (Rule rule : rules) {
+            if (matchesShift(rule, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rule matches when it is a position rule with the shift's position_id, a schedule rule with
+     * the shift's owner_entity_id, or any location rule. Type and id are compared ignoring case.
+     */
+    private static boolean matchesShift(Rule rule, GeofenceClockInActivity activity) {
+        if (rule.type.equalsIgnoreCase("position")) {
+            return rule.id.equalsIgnoreCase(activity.shift.position_id);
+        }
+        if (rule.type.equalsIgnoreCase("schedule")) {
+            return rule.id.equalsIgnoreCase(activity.shift.owner_entity_id);
+        }
+        return rule.type.equalsIgnoreCase("location");
+    }
+
+    /**
+     * Opens the disclaimer screen with everything it needs to go on with the clock-in.
+     */
+    private static void openDisclaimers(GeofenceClockInActivity activity, ArrayList<Disclaimer> disclaimersToAsk) {
+        Intent intent = new Intent(activity, DisclaimerActivity_.class);
+        intent.putExtra("action", BaseTimeClockActivity.ClockAction.CLOCK_IN_SCHEDULED_SHIFT);
+        intent.putExtra("disclaimersToAsk", disclaimersToAsk);
+        intent.putExtra("ossShift", activity.shift);
+        intent.putExtra("lastLocation", activity.lastLocation);
+        intent.putExtra("radius", activity.distanceToShift);
+        activity.startActivityForResult(intent, REQUEST_DISCLAIMERS, null);
+    }
+
+    /**
+     * Opens the photo capture screen for the activity's shift.
+     */
+    private static void openPhotoCapture(GeofenceClockInActivity activity) {
+        CapturePhotoActivity_.IntentBuilder photoIntentBuilder = CapturePhotoActivity_.builder(activity);
+        photoIntentBuilder.clockAction(PHOTO_CLOCK_ACTION);
+        OSSShift shift = activity.shift;
+        Intent photoIntent = photoIntentBuilder.intent;
+        photoIntent.putExtra("shift", shift);
+        photoIntentBuilder.lastLocation(activity.lastLocation);
+        photoIntent.putExtra("radius", activity.distanceToShift);
+        photoIntentBuilder.start(REQUEST_PHOTO);
+    }
+
+    /**
+     * The payload for a direct clock-in carries the shift id, the source, and the last location's
+     * latitude, longitude and accuracy. The shift and its rules must be present.
+     */
+    private static JsonObject buildClockInPayload(GeofenceClockInActivity activity) {
+        JsonObject jsonPayload = new JsonObject();
+        jsonPayload.addProperty("shift_id", activity.shift.id);
+        jsonPayload.addProperty("worker_notes", "");
+        jsonPayload.addProperty("source", "mobile");
+        jsonPayload.addProperty("lat", activity.lastLocation.getLatitude());
+        jsonPayload.addProperty("lng", activity.lastLocation.getLongitude());
+        jsonPayload.addProperty("rad", activity.lastLocation.getAccuracy());
+        // A distance strictly greater than ci_radius adds the too-far flag: for example, 150
+        // against a radius of 100. A distance equal to the radius adds none.
+        if (activity.distanceToShift > activity.shift.rules.ci_radius) {
+            JsonArray flags = new JsonArray();
+            flags.add("rule.clock_event_location.too_far_away");
+            jsonPayload.add("flags", flags);
+        }
+        return jsonPayload;
+    }
 }
